When the user leaves the soundboard while a sound is playing, by pressing Home, switching apps or turning the screen off, the sound keeps playing in the background. Nothing on the screen pauses it. Its button also keeps showing the pause icon, even though the user can no longer reach it.

Leaving the screen should pause every sound that is still playing and put each of those buttons back to the play icon. Tapping the button after returning should resume the sound from where it stopped, the same as a normal manual pause.

Right now the activity prepares one MediaPlayer per sound in vectorMP during onCreate. Each click handler sets posicion and passes its own button to Sonidos. Sonidos checks isPlaying on vectorMP[posicion]. If the sound is playing, it pauses it and sets the button background to reproducir. Otherwise it starts it, sets the background to pausa and installs a completion listener that sets reproducir again when the clip ends. The only other lifecycle callback that touches the players is onDestroy, which releases every entry of vectorMP.

The edge case is the user leaving the screen in the middle of a sound. A MediaPlayer is not tied to the activity's visibility, so backgrounding the activity does not stop it. With no onStop handling, a started sound runs to its end while the user is somewhere else, and its button keeps the pausa background until the clip finishes. For a short clip the user hears sound from an app they have left. Long clips make this worse, and several sounds can be started at once because nothing stops the previous one. Before the clip ends, the player is only silenced when the activity is destroyed and onDestroy releases it. For a backgrounded activity that can take a long time or may not happen at all.

Here is a concrete case with the current lines. The user taps the Grillo button, so posicion becomes 6. vectorMP[6] starts and btnGrillo gets the pausa background. Then the user presses Home. vectorMP[6] is still playing, and btnGrillo still shows pausa. If the user comes back before the clip ends, the icon is accurate, but the sound played unattended the whole time. Under the new lines, onStop finds vectorMP[6].isPlaying() true, pauses it and sets the reproducir background on the button at index 6. When the user returns and taps Grillo, isPlaying is false, so Sonidos calls start. Because the player was paused rather than stopped, it resumes from where it was, and the button switches to pausa again.

The fix needs a place that runs when the screen stops being visible. onStop is the natural choice. I prefer it over onPause because onPause also fires when the activity is still partly visible, for example behind a dialog or in multi-window. Cutting a sound then would be more aggressive than needed. onStop runs when the activity is no longer visible at all, which is exactly when an unattended sound becomes a problem. onStop also runs before onDestroy on a normal finish or a configuration change, so the players get paused just before the existing release loop frees them. That is harmless.

The awkward part is the buttons. Pausing every player only takes a loop over vectorMP. But the matching button has to get the reproducir background too, or the UI would show pausa for a sound that is silent. Today the only link between a button and its slot is the handler that names both, for example Fatality setting 7 and passing btnFatality. No structure maps an index back to a button. Code that acts on all sounds at once therefore has no way to find the right button.

The code suggests a couple of options. One is to write twelve explicit checks in onStop, each naming a player slot and its button. That duplicates the pairing a second time, and a future thirteenth sound would need a change in three places instead of two. Another is to remember the last button passed to Sonidos. That only covers the most recent sound, while several can be playing at once because clicking a new sound never stops the previous one. A third is to have onStop invoke the completion listener or Sonidos itself. Sonidos reads the shared posicion and shows a Toast, so calling it from a lifecycle callback would overwrite the user's selection and flash "Pausa" toasts as the app goes to the background. None of these is good.

So I add a Button array, vectorBtn, sized 12 like vectorMP. I fill it in onCreate right after the findViewById calls, in the same order as vectorMP, so vectorBtn[i] is the button for vectorMP[i]. The order follows the indices the handlers already use: BaDumTss at 0 through Disparos at 11, the same order the btn1 to btn12 ids are assigned. With that array, onStop can loop by index over vectorMP, pause each player whose isPlaying is true, and set the reproducir background on vectorBtn[i]. Players that are paused, finished or never started already report false, so the loop leaves them and their buttons alone.

One comment becomes false and has to change. The comment on the button fields says each button is tied to a vectorMP slot only through its handler. Once vectorBtn exists, that is no longer the only link. I rewrite it to say the handlers tie each button to a slot and vectorBtn repeats that pairing by index. The new field also gets a short comment stating that its order must match vectorMP, in the same spirit as the existing comment on vectorMP about index order.

I do not change Sonidos or the handlers. Sonidos still receives its button as an argument, so a click behaves exactly as before, including the toasts and the completion listener. I could make Sonidos look up vectorBtn[posicion] instead, but that would change the method's contract for no benefit here, and Sonidos is public. The handler names and signatures also stay, since the layout's click bindings probably refer to them by name.

I also deliberately do not resume sounds automatically in onStart. Which sounds were playing could be remembered, but restarting audio on its own when the user returns is surprising. It also conflicts with the existing model, where a paused sound waits for a tap. Pausing without a toast and leaving the reproducir icon matches what a manual pause shows, minus the message, which would not be seen anyway while the screen is hidden.

There are a few edge cases to check. A sound that finishes on its own before onStop already had its background reset by the completion listener, and isPlaying is false, so onStop skips it. A sound paused manually is also skipped, and its button already shows reproducir. Several sounds playing at once are all paused in the same pass, because the loop does not rely on posicion. The completion listener stays installed on each paused player. When such a sound is resumed later and reaches its end, it still resets the button it captured, which is the same button vectorBtn holds for that index. onDestroy's release loop runs afterwards on players that are now paused rather than playing, which MediaPlayer allows.

The new loop makes the same assumption as the existing onDestroy loop: every vectorMP entry is a created player. onDestroy already calls release on each entry without a check, so onStop calling isPlaying on each one adds no new assumption. Handling a resource that fails to load is a separate matter, and I keep it out of this change.

A Robolectric test should pin this down. It would build the activity with setup, trigger one handler such as Grillo, and assert that vectorMP[6] is playing. Then it would drive the activity to stopped and assert that vectorMP[6] is no longer playing and that btnGrillo now has the reproducir background. A second case should start two sounds, stop the activity and check that both are paused. A third should tap the same button after stopping and confirm the player plays again. The existing setup-based start test should be unaffected, since setup never reaches onStop.

@@ -24,9 +24,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each button is tied to one vectorMP slot only through the handler that names it.
+     * Each handler ties its button to one vectorMP slot; vectorBtn repeats that pairing by index
+     * so that code acting on every sound at once can reach the matching button.
      */
     Button btnBaDumTss, btnPedoCorto, btnPedoLargo, btnLatigo, btnOuch, btnError, btnGrillo, btnFatality,btnAfeitadora, btnCorneta, btnIluminati, btnDisparos;
+    /**
+     * Buttons in the same order as vectorMP, so vectorBtn[i] shows the state of vectorMP[i].
+     */
+    Button[] vectorBtn = new Button[12];
     MediaPlayer mp;
     /**
      * The slot order must match the index each handler assigns; for example, Fatality sets 7,
@@ -71,6 +76,19 @@
         btnCorneta = findViewById(R.id.btn10);
         btnIluminati = findViewById(R.id.btn11);
         btnDisparos = findViewById(R.id.btn12);
+        // Same order as vectorMP and as the index each handler assigns to posicion.
+        vectorBtn[0] = btnBaDumTss;
+        vectorBtn[1] = btnPedoCorto;
+        vectorBtn[2] = btnPedoLargo;
+        vectorBtn[3] = btnLatigo;
+        vectorBtn[4] = btnOuch;
+        vectorBtn[5] = btnError;
+        vectorBtn[6] = btnGrillo;
+        vectorBtn[7] = btnFatality;
+        vectorBtn[8] = btnAfeitadora;
+        vectorBtn[9] = btnCorneta;
+        vectorBtn[10] = btnIluminati;
+        vectorBtn[11] = btnDisparos;
         // Each player is prepared once here and reused on every click, so a paused sound resumes
         // from where it stopped instead of restarting.
         vectorMP[0] = MediaPlayer.create(this, R.raw.badumtss);
@@ -86,6 +104,20 @@
         vectorMP[10] = MediaPlayer.create(this, R.raw.illuminati);
         vectorMP[11] = MediaPlayer.create(this, R.raw.disparos);
 
+    }
+    @Override
+    protected void onStop() {
+        // Leaving the screen does not stop a MediaPlayer by itself, so a sound would keep playing
+        // in the background while its button still shows the pause icon. Pause every sound that
+        // is still playing and put its button back to the play icon; the next click resumes it
+        // from where it stopped, just like a manual pause.
+        for (int i = 0; i < vectorMP.length; i++) {
+            if (vectorMP[i].isPlaying()) {
+                vectorMP[i].pause();
+                vectorBtn[i].setBackgroundResource(R.drawable.reproducir);
+            }
+        }
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
